The tests that delete a class or a replica start a background helper that confirms every dialog with Yes. None of them checks that a question was actually asked. If a command stopped asking, or asked twice, every test would still pass. The helper can also queue several answers for one dialog when two polls see it, and the extra answers then land on a dialog that is already gone. The tests should confirm that each destructive command asks exactly once, and that a deleted class stays in the schema file until Apply.

Today answerYes sets `answering` and starts a daemon thread. Every 100 ms that thread walks the open windows and, for each visible `LDAConfirmationDialog`, queues a call to the dialog's `action` with an OK event. Nothing records that this happened. The tests call `deleteOcl`, `book::reset` or a delete command through `invokeAndWait` and then check only the model or the written file. So "the command asked and was answered" and "the command did the work without asking" look the same to the tests, and so does asking twice. For a confirmation dialog, whether it asks is the behaviour most worth pinning down.

There is also a smaller weakness in the poller. A dialog that is up during two polls gets two queued runnables. The first one answers it. The second runs later and calls `action` on a dialog that is no longer showing. That is probably harmless today, but it is a stray event, and it would make any count wrong.

I want the helper to count the dialogs it answers. I will add a `confirmations` field and reset it to 0 when answerYes starts. The runnable queued on the event thread checks `d.isVisible()` when it runs. If the dialog is gone, it does nothing. Otherwise it increments the count and sends the OK. Because the check runs on the event thread just before the answer, two queued runnables for one dialog give one answer and one count. The first hides the dialog, and the second then finds it hidden.

I considered counting distinct dialog objects with an identity set in the polling thread. That miscounts if a dialog object is reused for a second question, and it would count a dialog the poller saw but never answered. Counting at the moment of answering on the event thread avoids both problems. I also considered an `AtomicInteger`. Apart from the reset to 0 in answerYes, only the event thread writes the field, and the tests read it after `invokeAndWait` returns, which orders the read after the write. A volatile int is enough and matches how `answering` is already declared.

In the tests I compare against a value taken just before the command, not against an absolute number. Other steps in a test may ask their own questions. `book::reset` is run through `invokeAndWait` in the reset test, probably because it too can ask. So I take `asked = confirmations` right before each deletion and assert `asked + 1` right after. For example, in the reset test the person deletion takes the count from 0 to 1. The reset may then move it to 2, or leave it at 1. The top deletion is then measured from whatever value it starts at and must add exactly one.

In the first test I also add a check that the class file still contains "objectclass person" after `deleteOcl` and before Apply. The test already shows that `isModified()` turns true after the deletion and false after `apply()`, and that the class is absent from the file after Apply. The new check pins the other half: the deletion is held in memory until Apply. It relies on the laid-out sample tree holding that class, which the reset test also assumes when it expects person to survive an Apply.

The replica test gets the same bracket around `runCommand(new LDADeleteCommands(login.cat, 8))`. The stop and start of the daemon in the first test are left alone. Whether those ask is not something the tests state today, so I will not guess at it.

Edge cases. The modify test never calls answerYes, so the field stays at its default and nothing there reads it. `close` already sets `answering` false, which stops the poller. A runnable still queued at that point may run after `close`. It will find its dialog hidden, because every window has been disposed, and so it will neither answer nor count. Each test starts with a count of 0 because answerYes resets it.

The answerYes javadoc needs one more clause saying that it counts the dialogs it answers. The field gets a short doc comment saying who writes it and when a test may read it. No other comment becomes false.

@@ -57,6 +57,11 @@
      * leaves its loop.
      */
     private volatile boolean answering;
+    /**
+     * How many confirmation dialogs the thread started by answerYes has answered since it was
+     * started. Only the event thread writes it; a test reads it after invokeAndWait returns.
+     */
+    private volatile int confirmations;
 
     @BeforeEach
     void open() throws Exception
@@ -96,13 +101,15 @@
     }
 
     /**
-     * Answers Yes to every confirmation dialog while the test runs. A command that asks runs on
+     * Answers Yes to every confirmation dialog while the test runs, and counts the dialogs it
+     * answers so a test can check that a command asked exactly once. A command that asks runs on
      * the event thread, which the dialog pumps while it is up (from another thread, a dialog
      * hidden before its wait begins can leave that thread waiting).
      */
     private void answerYes()
     {
 	answering = true;
+	confirmations = 0;
 	// The thread polls every 100 ms. It stops when answering turns false or when it is interrupted
 	// during its sleep.
 	Thread t = new Thread(() -> {
@@ -114,7 +121,13 @@
 		    {
 			// through the event queue, which the modal dialog pumps once it is up
 			LDAConfirmationDialog d = (LDAConfirmationDialog)w;
-			java.awt.EventQueue.invokeLater(() -> d.action(new Event(d.okButton, Event.ACTION_EVENT, null), null));
+			java.awt.EventQueue.invokeLater(() -> {
+			    // A dialog seen by two polls gets two queued answers; only the one that still
+			    // finds it up answers it and counts it.
+			    if (!d.isVisible()) return;
+			    confirmations++;
+			    d.action(new Event(d.okButton, Event.ACTION_EVENT, null), null);
+			});
 		    }
 		}
 		try { Thread.sleep(100); } catch (InterruptedException e) { return; }
@@ -210,9 +223,13 @@
 	classes.brw.select(null, folder(classes, "person"));
 	// deleteOcl asks for confirmation in a modal dialog, so it runs on the event thread, where
 	// answerYes's queued OK reaches it.
+	int asked = confirmations;
 	java.awt.EventQueue.invokeAndWait(classes::deleteOcl);
+	// exactly one question was put and answered, and the file keeps the class until Apply
+	assertEquals(asked + 1, confirmations);
 	assertNull(classes.classes.getClassItemFromName("person"));
 	assertTrue(applet.isModified());
+	assertTrue(SampleTree.read("dsserv.oc.conf").contains("objectclass person"));
 	((LdapConfigPropertyBook)field(applet, "book")).apply();
 	// Applying the book rewrites the class file. The deleted class is gone, while the frozen
 	// groupOfNames is still written with its flag.
@@ -238,12 +255,17 @@
 	LDAOclListSection classes = find(applet, LDAOclListSection.class);
 	LdapConfigPropertyBook book = (LdapConfigPropertyBook)field(applet, "book");
 	classes.brw.select(null, folder(classes, "person"));
+	int asked = confirmations;
 	java.awt.EventQueue.invokeAndWait(classes::deleteOcl);
+	assertEquals(asked + 1, confirmations);
 	// Reset between the two deletions must drop the pending deletion of person, so only top is
 	// removed when the book is applied.
 	java.awt.EventQueue.invokeAndWait(book::reset);
 	classes.brw.select(null, folder(classes, "top"));
+	asked = confirmations;
 	java.awt.EventQueue.invokeAndWait(classes::deleteOcl);
+	// the second deletion is asked about on its own, whatever the reset asked
+	assertEquals(asked + 1, confirmations);
 	book.apply();
 	assertFalse(SampleTree.read("dsserv.oc.conf").contains("objectclass top"));
 	assertTrue(SampleTree.read("dsserv.oc.conf").contains("objectclass person"));
@@ -281,7 +303,9 @@
 
 	book.replicaWin.table.select(0, true);
 	// The deletion asks for confirmation, so it runs on the event thread like deleteOcl.
+	int asked = confirmations;
 	java.awt.EventQueue.invokeAndWait(() -> book.runCommand(new LDADeleteCommands(login.cat, 8)));
+	assertEquals(asked + 1, confirmations);
 	book.apply();
 	assertFalse(SampleTree.read("dsserv.conf").contains("push_replica"));
     }
